The publish form forgets everything when the user leaves it before posting. Typed text, the anonymity choice, picked media, the recorded voice clip and the vote options are all gone when the screen is opened again. Composing such a post takes effort, so an interruption should not cost it.

Please keep an unfinished post on the device and put it back the next time the form opens. A post that the server accepts must leave nothing behind, and a failed submission must keep its content. An empty form should not be remembered, and a voice clip whose file has disappeared should simply be skipped.

The state of this form lives only in the fragment and its views. The comment on voteOpinionContainerView says so for the vote options: the children of that layout are their only store. The media list sits in an adapter that starts empty, and teardown releases the player and clears the handler without writing anything down. PublishActivity puts a plain new PublishFormFragment() into its layout, with no arguments, so each opening of the screen begins with nothing to go on.

The need follows from that. Take a user who types "Lunch at noon?", ticks anonymity, and adds the vote options "Yes" and "No". If they leave before submitting, the present code has no place from which a later form could recover any of it. A recording is slightly different: its WAV file is on disk, but the only reference to it is a field of a fragment that is going away.

I considered the saved instance state first, since onViewCreated already receives a Bundle. It does not cover the main case, because leaving the screen on purpose and opening it later gives no Bundle at all. Even on recreation, the activity probably puts a fresh fragment in place. A small private preference file covers both situations and needs nothing from the activity.

The moment to save is onPause. It runs when the user goes back, when the app moves to the background and when another screen opens on top. onStop would catch slightly later changes, but after a finish it can arrive late, possibly after a new form has already read the stored content. Saving then would overwrite newer work with older work, so the earlier callback is the safer one.

That choice has a small cost. If the screen pauses while the record button is still held, or while the recognizer still owes a final result, what arrives afterwards is not yet stored. If the user returns, the fragment still holds it and the next pause writes it. Only the end of the fragment in between, through a finish, a recreation or a process death, loses that last piece, which I accept.

What gets stored is the whole form: the text, the checkbox, the media list, the vote options and the two audio paths. The two lists go in as JSON through Gson, which this fragment already uses for the request parameters. For the example above, the text key holds Lunch at noon?, the anonymity key holds true, the media key holds [] and the options key holds ["Yes","No"]. The next form opens with the question in the input, the box ticked and both options visible.

The audio needs both paths. Publishing needs the WAV, but if I restored only that one, discarding the clip later would leave the PCM file orphaned. Storing a null path is harmless, because putString with null removes the key. On the way back I look at the WAV first and take the PCM path only if the WAV is still a file, so a clip deleted from storage leaves the voice panel alone and the rest of the form still returns.

An empty form must not be remembered, so saveDraft clears the file when there is no text, no media, no vote option and no clip. I count the vote options as content here, since the user types them by hand and losing them is just as annoying. A ticked anonymity box alone does not count: a form with only that setting comes back unticked, which matches a fresh one. This also means that a user who restores a draft and then empties it gets rid of it.

The success path needs care. onResponse finishes the activity when the code is CODE_SUCCESS, and finishing leads to onPause, which would store the post that has just been sent. Clearing the preferences alone is therefore not enough. I add a published flag that is set before finish, and onPause skips saving when it is set. The clear itself also happens there, because the app may already have been paused, and the form saved, while the request was running.

The other branches in onResponse need no change. A null model or another code only shows a toast, the flag stays false, and whatever is in the form is saved at the next pause. The same holds for the error listener. So a failed submission keeps its content without any special handling.

Restoring has to come at the end of onViewCreated, after the adapter, the emoji helper and the recognizer exist, because it calls setMedias and writes into the input. The comment above that method says the recognizer is created last, which stops being true, so I reword it. The comment on the vote container also needs a small qualification, as the options now have a stored copy between openings. I place the cursor at the end of the restored text, since setText leaves it at the start and the user will want to continue writing.

Showing a restored clip needs the same two steps that the record button takes on release: make voiceContainerView visible and set the label from the WAV duration. I move them into showVoiceClip and call it from both places. A clip of 3500 ms shows a length of 3 after recording, as it does today, and also 3 after a restore, because the same integer division by 1000 applies.

Two things still have to be checked on a device. Picked media presumably refer to local files, and I do not verify that these still exist, so a picture deleted in the meantime would probably fail when it is uploaded. Emoji in the text are stored as the plain string; whether the emoji helper draws them again after setText should be looked at, although the characters that are sent stay the same either way.

A test should pin down the round trip: fill in text, anonymity, one media item and two options, pause, create a new fragment and compare every part. It should also cover a successful response followed by a pause, after which the preference file is empty, and a failed response followed by a pause, after which the text is still stored. An emptied form must clear an older draft, and a stored WAV path pointing to no file must leave the voice container as it was and recordedWavFile null.

@@ -7,12 +7,16 @@
  * converts the PCM to WAV, and recognized text is put into the input. clickPublishButton gives the
  * selected media and the WAV file to the uploader, whose onUploadComplete callback sends a POST
  * form with the text, the anonymity flag, the uploaded media metadata and the vote options. One
- * Handler drives both timers and the recognizer listener, and onDestroy clears it.
+ * Handler drives both timers and the recognizer listener, and onDestroy clears it. An unsent form
+ * is saved as a draft in onPause, restored at the end of onViewCreated and dropped once the
+ * server accepts the post.
  */
 package com.alronor.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -109,10 +113,29 @@
     ImageView voiceIconView;
     FrameLayout voteContainerView;
     /**
-     * The only store of vote options: getVoteOptions reads its TextView children back, so clearing
-     * it removes the options from the next publish.
+     * The only store of vote options while the form is open: getVoteOptions reads its TextView
+     * children back, so clearing it removes the options from the next publish and the next draft.
      */
     LinearLayout voteOpinionContainerView;
+
+    /**
+     * Preference file and keys of the draft; the media list and the vote options are kept as JSON.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_form_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_MEDIAS = "medias";
+    private static final String DRAFT_VOTE_OPTIONS = "vote_options";
+    private static final String DRAFT_PCM_PATH = "pcm_path";
+    private static final String DRAFT_WAV_PATH = "wav_path";
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the server accepts the post, so the pause caused by finishing does not save it
+     * again.
+     */
+    private boolean published = false;
 
     /**
      * Holds the selected media list that publishing, the picker round trip and onItemClick all
@@ -418,8 +441,103 @@
     }
 
     /**
+     * Saves the unsent form whenever the screen is left, whether by going back or by switching
+     * away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the whole form; a form without text, media, vote options and voice clip removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = contentInputView.getText().toString();
+        List<MediaBean> medias = mediaAdapter.getSelectedMedias();
+        List<String> voteOptions = getVoteOptions();
+        if (TextUtils.isEmpty(text)
+                && medias.size() == 0
+                && voteOptions.size() == 0
+                && recordedWavFile == null) {
+            clearDraft();
+            return;
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_TEXT, text);
+        editor.putBoolean(DRAFT_ANONYMOUS, anonymousCheckboxView.isChecked());
+        editor.putString(DRAFT_MEDIAS, gson.toJson(medias));
+        editor.putString(DRAFT_VOTE_OPTIONS, gson.toJson(voteOptions));
+        // A null path removes the key.
+        editor.putString(DRAFT_PCM_PATH,
+                recordedPcmFile == null ? null : recordedPcmFile.getPath());
+        editor.putString(DRAFT_WAV_PATH,
+                recordedWavFile == null ? null : recordedWavFile.getPath());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one; a voice clip whose WAV file no longer exists
+     * is skipped.
+     */
+    private void restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_TEXT)) {
+            return;
+        }
+        contentInputView.setText(draftPreferences.getString(DRAFT_TEXT, ""));
+        contentInputView.setSelection(contentInputView.getText().length());
+        anonymousCheckboxView.setChecked(draftPreferences.getBoolean(DRAFT_ANONYMOUS, false));
+
+        Gson gson = new Gson();
+        List<MediaBean> medias = gson.fromJson(
+                draftPreferences.getString(DRAFT_MEDIAS, "[]"),
+                new TypeToken<List<MediaBean>>() {
+                }.getType());
+        mediaAdapter.setMedias(medias);
+
+        List<String> voteOptions = gson.fromJson(
+                draftPreferences.getString(DRAFT_VOTE_OPTIONS, "[]"),
+                new TypeToken<List<String>>() {
+                }.getType());
+        if (voteOptions.size() > 0) {
+            showVoteOptions(voteOptions);
+            voteContainerView.setVisibility(View.VISIBLE);
+        }
+
+        String wavPath = draftPreferences.getString(DRAFT_WAV_PATH, null);
+        if (wavPath != null && new File(wavPath).isFile()) {
+            recordedWavFile = new File(wavPath);
+            // The PCM file is only needed so that deleting the clip removes both files.
+            String pcmPath = draftPreferences.getString(DRAFT_PCM_PATH, null);
+            if (pcmPath != null) {
+                recordedPcmFile = new File(pcmPath);
+            }
+            showVoiceClip();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Shows the voice panel with the length of the current WAV file in whole seconds.
+     */
+    private void showVoiceClip() {
+        voiceContainerView.setVisibility(View.VISIBLE);
+        voiceLengthView.setText(getString(R.string.record_length_format,
+                MediaUtil.getDuration(recordedWavFile.getPath()) / 1000));
+    }
+
+    /**
      * The adapter starts with an empty list so getSelectedMedias works before anything is picked;
-     * the recognizer is created last with recogListener, which posts through the shared handler.
+     * the recognizer is created with recogListener, which posts through the shared handler. The
+     * draft is restored last, when everything it fills is ready.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -444,6 +562,11 @@
         recordButtonView.setOnTouchListener(recordTouchListener);
 
         speechRecognizer = new MyRecognizer(getContext(), recogListener);
+
+        // 恢复草稿
+        draftPreferences = getContext().getSharedPreferences(
+                DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     /**
@@ -473,6 +596,9 @@
                 } else if (model.getCode() != BaseModel.CODE_SUCCESS) {
                     showToast(model.getMessage(), true);
                 } else {
+                    // Finishing pauses the fragment, so the flag has to be set first.
+                    published = true;
+                    clearDraft();
                     getActivity().finish();
                     showToast(R.string.toast_publish_success, true);
                 }
@@ -687,10 +813,7 @@
                         // Conversion runs right after stopping, so the WAV length can be shown at
                         // once.
                         convertPcmToWav();
-                        voiceContainerView.setVisibility(View.VISIBLE);
-                        voiceLengthView.setText(
-                                getString(R.string.record_length_format,
-                                        MediaUtil.getDuration(recordedWavFile.getPath()) / 1000));
+                        showVoiceClip();
                         return true;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                         return true;
